When an object link is set from a RealmAny, any realm object is accepted, even if the property is declared for one particular class. An unmanaged object of the wrong class is therefore copied into the realm before anything can object to it. Let whoever builds the setter optionally state the class the link expects, and reject other objects with an IllegalArgumentException naming both classes before any import. Setters that state no class must behave as they do today.

The setter unpacks its argument with realmValue.asRealmObject(BaseRealmObject::class), so the only thing it asks of the linked object's class is that it is some realm object class. After checkValid has run on the target, the code goes straight to the branch that separates managed from unmanaged values. Nothing in between compares the object with the class the property is meant to hold. The setter could not do so anyway, because the constructor receives the target reference, the key, the update policy and the cache, but no class.

This matters most for unmanaged objects, because the header comment says that they are copied in before the link is written. The comment above checkValid already states the principle that nothing should be imported for a target that fails its check, and an object of the wrong class deserves the same treatment. If the native setter rejects the link later, the copy has probably already been made inside the write transaction. A caller that catches the error and carries on would then keep an object it never wanted.

I add a fifth constructor parameter, $linkClass, with BaseRealmObject::class as its default. Every value here is already typed as BaseRealmObject, so the default admits all of them and existing setters keep their results and exceptions. The parameter goes last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for Java code and for classes compiled earlier.

The obvious alternative is to pass the expected class to asRealmObject. I decide against it because that call runs before checkValid, so a mismatch could be reported ahead of an invalid target, and the kind of failure would depend on the library's cast. A separate isInstance check placed after checkValid keeps the target's own failure first and lets me word the message. It also sits ahead of the managed and unmanaged branch, so it covers both kinds. One consequence is that a managed object which is both outdated and of the wrong class is reported for its class.

Take a property meant for Person and a RealmAny holding an unmanaged Dog. Under the present lines, value is the Dog, it is not null, and it proceeds towards the import. With Person::class supplied, isInstance returns false and the setter throws an IllegalArgumentException that names Dog as the object's class and Person as the expected one, while the realm and the cache stay untouched. A RealmAny holding a Person passes the check and continues as before. So does the Dog when no class is supplied.

Because isInstance accepts subtypes, a caller may also pass a broader type such as an interface shared by several models. Dynamic realm objects are probably not instances of the model class, so setters that handle them should keep the default. A test should pin down that a mismatched unmanaged object throws and leaves both the realm and the cache without a copy, and that a mismatched managed object throws as well. It should also show that a matching object is linked, and that the four-argument constructor still accepts any class.

@@ -1,6 +1,7 @@
 /*
  * Sets an object-link property from a RealmAny that holds a realm object. The target is checked
- * first, and then the linked object is vetted. A managed object must share the target's owner, and
+ * first, and then the linked object is vetted. It must be an instance of the captured link class,
+ * which admits every realm object by default. A managed object must share the target's owner, and
  * an unmanaged one is first copied in with the captured update policy and cache. The resulting
  * reference, or null, is wrapped in a native transport and written by key.
  */
@@ -18,19 +19,37 @@
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-class `ExternalLink$special$$inlined$setValue$io_realm_kotlin_library$46`(private val `$obj`: RealmObjectReference<*>, val `$key`: Long, val `$updatePolicy`: UpdatePolicy, val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+/**
+ * The last constructor parameter is the class that the link expects. An object that is not an
+ * instance of it is rejected with an [IllegalArgumentException] before anything is imported. The
+ * default accepts every realm object.
+ */
+class `ExternalLink$special$$inlined$setValue$io_realm_kotlin_library$46` @JvmOverloads constructor(
+  private val `$obj`: RealmObjectReference<*>,
+  val `$key`: Long,
+  val `$updatePolicy`: UpdatePolicy,
+  val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+  val `$linkClass`: KClass<out BaseRealmObject> = BaseRealmObject::class
+) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny): Unit {
     val reference = `$obj`
     val key = `$key`
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     val policy = `$updatePolicy`
     val cache = `$cache`
+    val linkClass = `$linkClass`
     // This check comes before any import, so nothing is copied into the realm for a target that
     // fails it.
     reference.`checkValid$io_realm_kotlin_library`()
     val mediator: Mediator = reference.mediator
     val owner: RealmReference = reference.owner
+    // The class check also comes before any import, so a rejected object leaves no copy behind in
+    // the realm or in the cache.
+    if (value != null && !linkClass.isInstance(value)) {
+      throw IllegalArgumentException("Cannot link an object of class '${value::class.qualifiedName}'. The property expects an instance of '${linkClass.qualifiedName}'.")
+    }
     // Managed objects must belong to the same realm version; unmanaged ones are copied in first.
     if (value != null) {
       val valueReference = value.getRealmObjectReference()
